Feed items carry the picture's pixel width and height, but every screen that lays out a waterfall column has to work out the display height itself. That means repeating the proportion arithmetic, and guarding against items with no size: a missing width or height is 0, and dividing by it fails. The item should be able to say whether its size is known. Given a column width, it should give a proportionally scaled, rounded height, with a caller-chosen fallback when the size is unknown and an optional cap for very tall images.

Each item keeps two image dimensions, `imageWidth` and `imageHeigt`. The JSON constructor fills them with `Integer.parseInt` only when the keys are present, so an item without those keys keeps 0 for both. The setters take any int, including 0 and negative values. Nothing in the class relates the two numbers to each other. They are plain getters, and one screen passes them straight through to an image view's width and height setters.

A waterfall layout rarely wants the raw pixel size. It wants the height the picture should take in a column of a fixed width, keeping its proportions. Today every caller has to compute height times column width divided by width. Done naively in int arithmetic, that throws `ArithmeticException` when the width is 0, which is exactly the state of an item whose JSON lacked "imageWidth". The product can also overflow int for large images on wide columns. The item already owns both numbers, so the proportion belongs with it rather than with each screen.

I want four things: a check that the size is usable, the aspect ratio, a scaled height for a target width with a fallback, and a variant that caps the result. The check treats anything not above 0 as unknown. 0 is the default when a key is absent. A negative number parses without complaint in the constructor and can also arrive through a setter, and neither value can describe a real picture. Putting that rule in one method keeps the ratio and the scaling consistent.

For the scaled height I use long arithmetic. The result is `(imageHeigt * targetWidth + imageWidth / 2) / imageWidth`, which rounds half up for the positive values that reach it. If the long result exceeds `Integer.MAX_VALUE`, I clamp it instead of letting the cast wrap. A float route through the aspect ratio would be shorter, but it can give results one off for exact cases because of float rounding. Integer arithmetic makes the result predictable enough to test exactly. The aspect ratio is still offered as a float for callers that only want a ratio, and it returns 0 when the size is unknown rather than dividing by zero.

I make the fallback a parameter rather than a constant inside the class. The right placeholder height depends on the column and the screen, which the item knows nothing about. A `targetWidth` of 0 or below returns 0 before anything else: with no width to fill, no height makes sense, and returning the fallback there would make an empty column look occupied. The capped variant delegates to the two-argument form. It applies `maxHeight` only when that value is above 0, so a caller can pass 0 to mean "no cap" without a separate path.

Two examples. An item with width 480 and height 720, scaled to a 240-wide column, gives (720·240 + 240) / 480 = 173040 / 480, which is 360 in integer division, the exact answer. An item with width 300 and height 451, scaled to 200, gives (90200 + 150) / 300 = 301, the rounded form of 300.67. Truncation alone would give 300. An item built from JSON with no "imageWidth" key has width 0. Today any caller dividing by it fails. With the new method, the call returns whatever fallback the caller passed, say 200. With a cap of 600 and an image that would scale to 1500, the capped variant returns 600.

Nothing existing changes. The getters and setters still return and store the same values. The constructor still parses the same keys in the same order and still throws `NumberFormatException` for the same inputs. The serialized form gains no fields, because the new methods only read existing ones. `alLike`, `satate` and the rest are untouched. The lines that call `getImageWidth` and `getImageHeigt` keep compiling and keep getting the raw values. Switching a screen over to the scaled height is a separate decision for that screen.

Some comments need to follow the new behaviour. The header describes what the class holds, and it should now mention the size helpers and their fallback. The field comment on `imageHeigt` should say that 0 or below means unknown. The constructor comment about `parseInt` currently explains only which strings throw and which parse to 480. It should also note that negative numbers parse fine and are then treated as unknown by the helpers, so nobody expects the constructor to reject them.

A test should pin several cases. It should check the exact values above, including the 451-by-300 rounding case. It should check that a width or height of 0 or -1 yields the fallback and an aspect ratio of 0, and that `targetWidth` of 0 or below yields 0 even when the size is known. It should check that a `maxHeight` of 0 leaves the result uncapped while a positive one clamps it. Finally, a very large height with a large target width should produce `Integer.MAX_VALUE` rather than a negative number.

I keep the misspelled `imageHeigt` name throughout. The JSON key and other code depend on that spelling, and renaming anything would break the fields the constructor fills and the getters callers already use.

@@ -4,7 +4,9 @@
  * defaults: 0 for ints, null for strings and "" for headUrl. Four numeric keys ("imageHeigt",
  * "like", "type" and "imageWidth") are read as text and parsed with Integer.parseInt. The "state"
  * key is read with optInt instead. The no-argument constructor leaves everything at its default
- * for setter-based filling.
+ * for setter-based filling. The size helpers turn imageWidth and imageHeigt into a display height
+ * for a given column width, and fall back to a caller-supplied height when either dimension is
+ * missing or not above 0.
  */
 package com.calnelor.hotman.entities;
 
@@ -25,7 +27,7 @@
 
     /**
      * Filled from the JSON key spelled "imageHeigt", so the key and the field must keep this exact
-     * spelling.
+     * spelling. A value of 0 or below means the height is unknown to the size helpers.
      */
     private int imageHeigt;
     private int like;
@@ -52,7 +54,8 @@
             publictime = jsonData.optString("publictime");
         // parseInt runs on the text form of the value, so a present but non-integer value such as
         // "480.5" or "" throws NumberFormatException out of the constructor; "480" or 480 both
-        // give 480.
+        // give 480. A negative number parses without error; the size helpers then treat that
+        // dimension as unknown, the same as 0.
         if (jsonData.has("imageHeigt"))
             imageHeigt = Integer.parseInt(jsonData.optString("imageHeigt"));
         if (jsonData.has("like"))
@@ -163,6 +166,15 @@
         this.Contents = contents;
     }
 
+    /**
+     * Tells whether both image dimensions are known. The JSON constructor leaves a dimension at 0
+     * when its key is absent, and neither setter rejects 0 or negative values, so anything not
+     * above 0 counts as unknown.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeigt > 0;
+    }
+
     public int getImageHeigt() {
         return imageHeigt;
     }
@@ -203,6 +215,40 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Height divided by width, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize())
+            return 0f;
+        return (float) imageHeigt / imageWidth;
+    }
+
+    /**
+     * Height in the same unit as targetWidth that keeps the image's proportions, rounded to the
+     * nearest whole value. Returns fallbackHeight when the size is unknown and 0 when targetWidth
+     * is not above 0.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0)
+            return 0;
+        if (!hasImageSize())
+            return fallbackHeight;
+        long scaled = ((long) imageHeigt * targetWidth + imageWidth / 2) / imageWidth;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Same as getScaledHeight, but never returns more than maxHeight when maxHeight is above 0, so
+     * very tall images do not take over a column.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight, int maxHeight) {
+        int height = getScaledHeight(targetWidth, fallbackHeight);
+        if (maxHeight > 0 && height > maxHeight)
+            return maxHeight;
+        return height;
+    }
+
     public String getInforID() {
         return inforID;
     }
